A tab travels by name through intents, saved state and preferences, but the enum gives no safe way to turn such a name back into a tab. A name that matches no tab, or a missing one, cannot be looked up without failing. A known tab the account cannot show falls straight back to the first supported tab, even when the tab that holds it could be shown. For example, a request for voicemail on an account without a mailbox should land on the phone tab when the call log is available. Callers should get a sensible tab for any name.

Today the enum knows, for each tab, its name resource, its icon and whether an account allows it. `getDefault` walks `values()` in declaration order and returns the first tab whose `isSupported` holds, or CONTACTS if none does. The class comment says a tab travels by name in intents, saved state and preferences. Nothing in the enum turns such a name back into a tab. The only built-in way is `valueOf`, which throws on a name it does not know and on null.

Part of the program already copes with this by hand. A tab it plans to show is checked with `isSupported`, and if that fails the tab is replaced by `getDefault(accountInterface, this)`. That handles a known but unsupported tab only in the bluntest way. The name-to-tab step before it most likely leans on `valueOf`, so an odd name would throw before that check is ever reached.

The bluntness shows in one case. The `isSupported` comment says PHONE holds voicemail and the call log, and the PHONE case returns true when either INBOX or CALLLOG is supported. So the enum already encodes a containment, but it only uses it one way, to say when PHONE exists. It does not use it to say where a request for a missing child should go.

Take an account with no current mailbox but with VoIP allowed, and a stored name of "INBOX". INBOX is unsupported because `getCurrentMailbox()` returns null. Falling back to `getDefault` starts with CONTACTS. CONTACTS goes to the default branch, which asks PHONE. PHONE is supported through CALLLOG, so the answer is CONTACTS. The user asked for voicemail and lands in contacts, although the phone tab that would hold voicemail is available.

I want one entry point that takes a name and the account and always returns a tab the app can show. The rules are these. An unknown or null name gives the default tab. A supported tab is returned as it is. An unsupported tab whose parent is supported gives the parent. Anything else gives the default. With the same account and "INBOX", the new path finds INBOX unsupported and takes its parent, PHONE. PHONE is supported through CALLLOG, so the result is PHONE instead of CONTACTS. With a name like "FAX", or with null, the lookup finds no tab and returns `getDefault`, where `valueOf` would have thrown.

For the parent I add a small `getParent` method with a switch, in the same style as `isSupported`: INBOX and CALLLOG give PHONE, everything else gives null. I considered adding the parent as a constructor argument. A constant such as INBOX cannot name PHONE in its own arguments, because PHONE is declared later and that is an illegal forward reference. Reordering the constants is ruled out because `getDefault` depends on declaration order. I also leave the PHONE case of `isSupported` as it is rather than rewriting it to loop over children. Looping in declaration order would ask CALLLOG before INBOX. That changes which `AccountException` surfaces first if both calls fail, and nothing here asks for that.

The name lookup is a separate public method that returns null for a null or unknown name instead of throwing. It compares against `name()` exactly. Tabs are written out by name, so "inbox" in lower case counts as unknown and gives the default, which matches what `valueOf` would accept. I loop over `values()` rather than catching `IllegalArgumentException` from `valueOf`, which keeps null and unknown names on the same quiet path and avoids using an exception for ordinary control flow.

Nothing existing changes shape. `isSupported`, `getDefault`, `values()` and the resource getters keep their signatures and results, so the current callers compile and behave as they do now. I update the class comment to point at the new resolving method, and the `isSupported` comment to say PHONE is the parent of voicemail and the call log. I add a line to `getDefault` saying it is the fallback when a requested tab cannot be shown. The callers that now check `isSupported` and fall back by hand can probably move to the new method later, but that is their own change.

Some edge cases matter. CONTACTS and SETTINGS have no parent, so an unsupported CONTACTS goes straight to the default. That default is CONTACTS itself when nothing is supported, which is what `getDefault` already returns in that case. PHONE has no parent either, so an unsupported PHONE means neither child is supported, and the default applies. `resolve` still declares `AccountException`, because every path may call `isSupported`. The parent's support check calls the child's check again; that is harmless, because the calls only read account state.

A test should pin down several cases with a stubbed account. It should have no mailbox and VoIP allowed, covering "INBOX" giving PHONE, "CALLLOG" giving CALLLOG, and both null and an unknown name giving the same tab as `getDefault`. With no mailbox and no VoIP, "INBOX" should give the default, not PHONE. The name lookup should return null for null, for an unknown string and for a name in the wrong case, and the matching constant for every `name()`. Finally, `getParent` should give PHONE for INBOX and CALLLOG and null for all other tabs.

@@ -12,7 +12,7 @@
 
 /**
  * The tabs of the app, with their names and icons. A tab travels by name in intents, saved state
- * and preferences.
+ * and preferences; {@link #resolve} turns such a name back into a tab the account can show.
  */
 public enum TabEnum
 {
@@ -45,10 +45,27 @@
     }
 
     /**
+     * The tab that holds this one, or null if it stands on its own. PHONE holds voicemail (INBOX)
+     * and the call log, so a request for either can fall back to it.
+     */
+    public TabEnum getParent()
+    {
+        switch (this)
+        {
+            case INBOX:
+            case CALLLOG:
+                return PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Whether the account allows this tab. Voicemail (INBOX) needs a current mailbox, the call
      * log and dialer need VoIP to be allowed, chat needs IM to be allowed and meetings need the
-     * branding to allow them. PHONE holds voicemail and the call log, so it is there when either
-     * is; contacts and settings serve the others, so they are there when any of them is.
+     * branding to allow them. PHONE holds voicemail and the call log (it is their parent), so it
+     * is there when either is; contacts and settings serve the others, so they are there when any
+     * of them is.
      */
     public boolean isSupported(AccountManagementInterface account, Activity activity)
         throws AccountException
@@ -79,7 +96,8 @@
     }
 
     /**
-     * The first tab, in declaration order, that the account supports.
+     * The first tab, in declaration order, that the account supports. This is the fallback when
+     * a requested tab cannot be shown.
      */
     public static TabEnum getDefault(AccountManagementInterface account, Activity activity)
         throws AccountException
@@ -93,4 +111,49 @@
         }
         return CONTACTS;
     }
+
+    /**
+     * The tab with the given name, or null if the name is null or names no tab. Names must match
+     * exactly, as written by {@link #name()}.
+     */
+    public static TabEnum fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (TabEnum tab : values())
+        {
+            if (tab.name().equals(name))
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab to show for a name taken from an intent, saved state or preferences. An unknown or
+     * null name gives the default tab; a known tab the account does not support gives its parent
+     * if the account supports that, and the default tab otherwise.
+     */
+    public static TabEnum resolve(String name, AccountManagementInterface account, Activity activity)
+        throws AccountException
+    {
+        TabEnum tab = fromName(name);
+        if (tab == null)
+        {
+            return getDefault(account, activity);
+        }
+        if (tab.isSupported(account, activity))
+        {
+            return tab;
+        }
+        TabEnum parent = tab.getParent();
+        if (parent != null && parent.isSupported(account, activity))
+        {
+            return parent;
+        }
+        return getDefault(account, activity);
+    }
 }
